An event record can carry more text than an upload should give to a single record. The size estimate reports this, but whoever creates the record has no way to ask for a smaller one. Let callers give an optional upper limit for the estimated text size when they create a record. The URL should be shortened to meet the limit, while the error details stay whole, even if they alone exceed it. A negative limit should be rejected with an IllegalArgumentException. Without a limit, records must come out exactly as they do today.

`create` takes the event and a timestamp, and nothing that concerns size. `estimateSize` adds the length of `url` to the text length of `errorInfo`, and the sender uses that sum to decide how many records go into one upload. The sum is only a measurement, though. If one record is large by itself, the sender learns that it is large, but the code that builds the record cannot ask for a smaller one.

The only shortening in the URL step is `OmtAnalyticsScheduler.truncateMessage(url)`. It receives the URL alone, so it cannot take the size of the error details into account. A URL that is acceptable by itself can still push the record past a budget when the error message beside it is long. What is missing is a limit on the combined size, expressed in the same unit that `estimateSize` returns.

I add this as an optional last parameter of `create`, `maxTextSize`, with null meaning no limit. `FileTransferAnalytics` calls `FileTransferInfo.create(details)` with one argument, and that call keeps compiling and takes the null path. I prefer null to a very large default number, because null says plainly that no limit applies. A negative limit can never be met, so `require` rejects it at the top of `create`, before any work is done. Zero stays valid and simply leaves no room for URL text.

I choose the URL as the field to shorten because the start of a URL usually still tells which endpoint was involved. The error group, type and message are what someone needs to understand the failure, and cutting them would damage the record more. Shrinking `errorInfo` would also mean building a second `ErrorInfo`, and whether that type offers a convenient way to do so would have to be checked first. The limit is therefore not absolute: error details that exceed it by themselves remain whole, and the KDoc has to say so. Changing `estimateSize` instead would not help, since a different number does not make a record any smaller.

The cut has to come after `truncateMessage`, not before it. That function may add a marker of its own to shortened text, so cutting first could let the final URL exceed the space left for it. Working on its output means the length I limit is the length that is stored. The cost is that a marker at the end of the URL may be cut off as well, which I accept for a size limit.

Take error details with 60 characters of text, a URL that is 80 characters long after `truncateMessage`, and a budget of 100. Today the record can only be built with the full URL, and `estimateSize` returns 140. With `maxTextSize = 100`, 40 characters are free, the URL keeps its first 40, and the estimate is exactly 100. If the error text is 120 characters instead, the subtraction gives -20, `coerceAtLeast(0)` turns that into 0, the URL becomes an empty string and the estimate is 120. Without `coerceAtLeast`, `take` would throw on the negative count.

An empty string in that last case is deliberate. The URL step yields null when there is no error or no URL, so returning null here would make a dropped URL look like one that never existed. The helper accepts a nullable receiver, as `sizeOfString` does, and passes null through. It subtracts `errorInfo.sizeOfErrorInfo()`, the same function that `estimateSize` uses, so both agree on what counts. If `estimateSize` ever counts another field, the helper must subtract it too, and a comment beside the sum should say this.

Tests should pin down the two cases above, a limit that already fits and leaves the URL untouched, and a limit of zero. They should also check that an event without an error still gets a null URL when a limit is given, that -1 throws `IllegalArgumentException`, and that leaving out the limit gives the same URL as `truncateMessage` returns.

@@ -2,7 +2,9 @@
  * Turns one FileTransfer event into a flat, parcelable analytics record and estimates how much
  * variable-length text that record carries. The companion's create maps the transfer state to a
  * result message, builds the error details, a truncated URL and an optional queue duration, and
- * formats the timestamp. The batching sender later reads estimateSize to limit how many records go
+ * formats the timestamp. A caller can also give create a limit for the record's estimated text size,
+ * which shortens the URL further where needed.
+ * The batching sender later reads estimateSize to limit how many records go
  * into one upload.
  */
 package com.garmin.device.filetransfer.core.analytics.omt
@@ -61,7 +63,22 @@
     companion object {
         val DATE_FORMAT = SimpleDateFormat(OmtAnalyticEvent.TIMESTAMP_FORMAT, Locale.US)
 
-        fun create(fileTransferEventDetails: FileTransfer, timestamp: Long = System.currentTimeMillis()): FileTransferInfo {
+        /**
+         * Builds the record for one event.
+         *
+         * @param maxTextSize upper limit for [estimateSize] of the new record, or null for no limit.
+         * Only the URL is shortened to meet it. The error details are always kept whole, so a record
+         * whose error details alone exceed the limit stays above it, and its URL becomes empty.
+         */
+        fun create(
+            fileTransferEventDetails: FileTransfer,
+            timestamp: Long = System.currentTimeMillis(),
+            maxTextSize: Int? = null,
+        ): FileTransferInfo {
+            require(maxTextSize == null || maxTextSize >= 0) {
+                "maxTextSize must not be negative: [$maxTextSize]"
+            }
+
             // SUCCESS and FAILURE map directly, while INTERRUPTED and SKIPPED both map to ABORT.
             // Any other state throws IllegalArgumentException, so create must only be given these
             // four states.
@@ -84,13 +101,15 @@
             }
 
             // The result is null when there is no error or no URL. A non-empty URL goes through
-            // truncateMessage, and an empty one is kept as it is.
+            // truncateMessage, and an empty one is kept as it is. If maxTextSize is set, the outcome
+            // is then cut to the space that the error details leave free.
             val urlInfo = fileTransferEventDetails.error?.findErrorUrl()?.let { url ->
-                if (url.isNotEmpty()) {
+                val truncatedUrl = if (url.isNotEmpty()) {
                     OmtAnalyticsScheduler.truncateMessage(url)
                 } else {
                     url
                 }
+                truncatedUrl.limitToFreeSpace(errorInfo, maxTextSize)
             }
 
             // The count is kept when there is no error, when the error has no failure, or when the
@@ -121,6 +140,17 @@
         private fun String?.sizeOfString(): Int = this?.length ?: 0
 
         /**
+         * A null maxTextSize leaves the text as it is. Otherwise the text is cut to the characters
+         * that remain after the error details, which can leave an empty string but never null.
+         * A null text stays null.
+         */
+        private fun String?.limitToFreeSpace(errorInfo: ErrorInfo?, maxTextSize: Int?): String? {
+            maxTextSize ?: return this
+            val freeSpace = (maxTextSize - errorInfo.sizeOfErrorInfo()).coerceAtLeast(0)
+            return this?.take(freeSpace)
+        }
+
+        /**
          * A null ErrorInfo adds 0. Otherwise the lengths of its text fields are added up, and a
          * null priority counts as 0.
          */
@@ -137,6 +167,7 @@
     fun estimateSize(): Int {
         // For example, a 40-character URL with no error gives 40, and a null URL with a null error
         // gives 0.
+        // limitToFreeSpace relies on this sum, so a field added here must be subtracted there too.
         var size = url.sizeOfString()
         size += errorInfo.sizeOfErrorInfo()
 
